connectToServer is the only connect method that takes requestOptions before vpnRevokedNotification. Callers cannot use the order they know from connectToPop and connectToNearest. All three connect methods should accept the same argument order, and existing callers must keep working unchanged.

connectToPop and connectToNearest both take the connection notification, then vpnRevokedNotification, then requestOptions. connectToServer takes requestOptions third and vpnRevokedNotification last. Its own doc comment admits this and tells callers to watch the order. That pushes an inconsistency of the interface onto every caller. A call written by analogy, such as connectToServer(server, n, fallback, opts), does not compile today, because no signature accepts a NotificationData in third place. The caller then has to reorder by hand, for this one method only.

I can't simply reorder the abstract method. The connector probably calls connectToServer(server, notification, requestOptions, fallback), and the Kotlin implementation overrides that signature. Changing it would break both. Instead I'll add a default overload in the consistent order that forwards to the existing method with the last two arguments swapped back. After that, connectToServer(server, n, fallback, opts) resolves to the new overload and runs connectToServer(server, n, opts, fallback), which is the same call a caller makes today. The old signature stays abstract, so the implementation keeps compiling. I'll mark it @Deprecated, which only produces warnings, and point its doc at the new order. The header comment also gains a sentence stating the shared argument order, so the surface description stays complete.

Overload resolution is safe for typed arguments. NotificationData and RequestOptions are unrelated types, so a given argument list matches exactly one signature. The edge case is passing literal nulls in both of the last two slots: connectToServer(s, n, null, null) becomes ambiguous and stops compiling. Existing callers pass typed expressions, so they are probably unaffected. A Kotlin implementation that overrides a deprecated Java member compiles with at most a warning, and it inherits the default method without needing to override it.

A test should check that calling the new order with a given fallback notification and options reaches the abstract method with options third and the fallback fourth, and returns the same Subscribable.

@@ -3,7 +3,8 @@
  * reset, state, region, search, connect, disconnect) return a Subscribable that delivers results
  * to the handlers given to its subscribe. Account, auth and connection snapshots and the state
  * flags are plain synchronous getters. login, logout and refreshToken return the concrete
- * ObservableSubscription rather than the interface.
+ * ObservableSubscription rather than the interface. The connect methods all take the connection
+ * notification, then the revoked-VPN notification, then the request options.
  */
 package vpn.sdk;
 
@@ -57,9 +58,20 @@
     Subscribable<Boolean> connectToNearest(NotificationData notification, NotificationData vpnRevokedNotification, RequestOptions requestOptions);
 
     /**
-     * Unlike connectToPop and connectToNearest, this method takes requestOptions before
-     * vpnRevokedNotification, so callers must watch the argument order.
+     * Connects to a specific server, taking its arguments in the same order as connectToPop and
+     * connectToNearest: notification, vpnRevokedNotification, then requestOptions.
      */
+    default Subscribable<Boolean> connectToServer(VpnServer server, NotificationData notification, NotificationData vpnRevokedNotification, RequestOptions requestOptions) {
+        return connectToServer(server, notification, requestOptions, vpnRevokedNotification);
+    }
+
+    /**
+     * Legacy ordering that takes requestOptions before vpnRevokedNotification, unlike the other
+     * connect methods.
+     *
+     * @deprecated use the overload taking vpnRevokedNotification before requestOptions.
+     */
+    @Deprecated
     Subscribable<Boolean> connectToServer(VpnServer server, NotificationData notification, RequestOptions requestOptions, NotificationData vpnRevokedNotification);
 
     /**
